Listing the hosted repositories and looking one up by id disagree when two registered repositories share an id. The listing keeps the later registration, while lookup by id returns the first one. As a result, path-based lookup can reject a path that the repository actually resolved by that id would accept, or hand back a different repository than an id lookup does. Every lookup should resolve an id to the same repository, the first one registered. It should also be possible to ask which repositories are hidden behind an earlier registration, so that misconfigured setups can be diagnosed.

Today the manager has two independent ways of turning the service manager's list of repositories into something keyed by id. `getRepositories` copies every repository into a `TreeMap` by calling `put(rep.getId(), rep)` in registration order, so a later repository with the same id overwrites an earlier one. Its own comment says so: "only the later one remains". `getRepositoryById` walks the same list and returns the first repository whose id matches, and its comment says the first one wins. The two rules contradict each other, and nothing in the class reconciles them.

This matters because `findRepository(String)` is built on `getRepositories`, while `findRepository(SeeMeURL)`, `getFile` and `getDefaultRepository` are built on `getRepositoryById`. Take a repository A with id "net" that accepts the path "/a", registered before a repository B that also has id "net" but rejects "/a". Today `getRepositories` first builds {net: B}. Filtering with the `mightOpen` predicate then removes B, the map is empty, and `findRepository("/a")` throws `NoRepositoryException`. Yet `getRepositoryById("net")` returns A, which would have opened the path. Swap the acceptance and the effect flips: path lookup returns B, while every URL carrying the repository id "net" goes to A. Either way, the same id names two different repositories depending on how the caller asks.

The underlying cause is that duplicates are resolved by a side effect of how each method happens to iterate. It is not a deliberate decision. The fix is to make that decision once, in one place, and have the listing use it. I keep "first registered wins" because `getRepositoryById` already does that, and most of the program goes through it: URL resolution, file creation and the default repository. Making the listing match the lookup changes only `getRepositories` and what depends on it, which is `getAllRepositories` and path lookup. Switching the other way would move the behaviour of every URL-based access.

I introduce a private helper that walks `getAll()` once and builds a `LinkedHashMap` keyed by id. It puts a repository only when its id is not yet a key, so the first registration is kept and the insertion order follows registration order. `getRepositories` then seeds its `TreeMap` from that map instead of putting every repository itself. The sorted key order and the filtering through the values view stay exactly as they are. Only the choice among duplicates changes. With the example above, the listing becomes {net: A}, the predicate keeps A, and `findRepository("/a")` returns A, the same object `getRepositoryById("net")` returns.

I considered a different approach: filter first and key afterwards, so that the predicate sees every registration. That would let a hidden duplicate win a path lookup merely because it accepts the path. The manager would then hand out a repository that no id lookup can ever reach. A URL created from that repository would carry its id, and resolving that URL would later land on the other repository. Keying first, with the first registration winning, avoids that split. The predicates see only the repository that stands for each id, and the comment in `getRepositories` now says so.

I leave `getRepositoryById` as it is. Its loop already implements first-wins, including the case where a null id matches only a repository whose id is also null. Rewriting it on top of the helper would be more sharing, but not a different result. It would also turn its `StringUtils` comparison into dead code for no behavioural gain. The two methods now agree because the listing follows the rule the lookup already had.

The second half of the feature is diagnosis. Once the listing stops showing later duplicates, nothing in the manager reveals that they exist at all. A misregistered repository would become silently invisible. So I add a public `getShadowedRepositories()` that returns the hidden repositories grouped by id. The helper takes an optional sink map. When the sink is non-null, every repository skipped for a duplicate id is appended to a list under that id. The listing passes null, because it has no interest in the hidden ones. The new method passes a fresh map and returns it.

For that result I use a `LinkedHashMap` rather than a `TreeMap`. A `TreeMap` with natural ordering cannot hold a null key. A repository with a null id registered twice is unlikely but possible, and a diagnostic method must not fail on exactly the kind of misconfiguration it exists to report. Ids therefore appear in the order in which their first duplicate was encountered, and each list keeps registration order. The result is empty when every id is registered once. The javadoc states all of this.

The new method is not part of `RepositoryManager`, so it carries no `@Override`, and callers holding the interface type do not see it. That is deliberate. Adding it to the interface would force every other implementation to change, which is outside this task. The context registers a plain `new DefaultRepositoryManager()`, so code that wants the diagnosis can reach the concrete type. The interface surface stays as it is.

I do not log the duplicates during lookup. Repositories are fetched from the service manager on every call. A warning in that path would repeat on every `getRepositories` or path lookup, and `findRepository(String)` is probably called often. I also leave `init()` alone. Whether the service manager is injected and fully populated by the time it runs still has to be checked, and repositories registered afterwards would be missed anyway. An on-demand query reflects the current registrations whenever it is asked.

Edge cases. With no duplicates, the helper yields the same id-to-repository pairs the old loop did, and the `TreeMap` copy orders them identically, so the listing is unchanged. A null id still cannot be placed into the sorted listing map, just as the old `put` could not place it. That behaviour neither improves nor worsens. The predicate handling, the null-varargs guard and the all-predicate combination are untouched. The helper calls `getAll()` once per call, the same number of service-manager fetches as before.

Only two new imports are needed, `ArrayList` and `LinkedHashMap`, both from `java.util`. The class comment gains a short paragraph stating the resolution rule and pointing at the new method, so a reader of the class learns the policy without digging through method comments. The stale comment in `getRepositories` about "the later one" is rewritten, because it would otherwise be false.

A test should register A and then B under one id, with B rejecting a path that A accepts. It should assert that `getRepositories()` maps the id to A, that `findRepository` for that path returns A, and that it is the same instance as `getRepositoryById`. It should also assert that `getShadowedRepositories()` returns a single entry mapping the id to a list containing only B. A second case with distinct ids should show an unchanged listing and an empty shadow map.

A further case should register three repositories under one id and check that the shadow list holds the second and third in registration order. A test with a null-id duplicate should confirm that the diagnostic call still succeeds and reports it under the null key.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +23,9 @@
 
 /**
  * Verwaltet die Repositories, die ein ServiceManager hostet, und implementiert dazu {@link RepositoryManager}.
+ * <p>
+ * Repository ids are resolved the same way everywhere: if several hosted repositories share an id, the first one
+ * registered stands for it and the later ones are hidden. {@link #getShadowedRepositories()} lists the hidden ones.
  */
 public class DefaultRepositoryManager implements RepositoryManager {
 
@@ -73,6 +78,19 @@
         return getRepositories();
     }
 
+    /**
+     * Returns the repositories that are hidden because an earlier registered repository has the same id. They are
+     * never returned by {@link #getRepositories(Predicate...)} or {@link #getRepositoryById(String)}.
+     * 
+     * @return The hidden repositories in registration order, keyed by their id in the order the duplicates were
+     *         first met. Empty if every id is registered only once.
+     */
+    public Map<String, List<ISeeMeRepository>> getShadowedRepositories() {
+        final Map<String, List<ISeeMeRepository>> shadowed = new LinkedHashMap<String, List<ISeeMeRepository>>();
+        indexById(shadowed);
+        return shadowed;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Map<String, ISeeMeRepository> getRepositories(Predicate... predicates) {
@@ -83,12 +101,10 @@
         // With no predicates, the combined predicate accepts every repository.
         Predicate pred = PredicateUtils.allPredicate(predicates);
 
-        // Keyed by id in sorted order; of two repositories with the same id, only the later one
-        // remains.
-        final Map<String, ISeeMeRepository> result = new TreeMap<String, ISeeMeRepository>();
-        for (final ISeeMeRepository rep : getAll()) {
-            result.put(rep.getId(), rep);
-        }
+        // Keyed by id in sorted order; of several repositories with the same id only the first one
+        // registered remains, the same one getRepositoryById returns. The predicates see only that
+        // one, so a later duplicate never stands in for it.
+        final Map<String, ISeeMeRepository> result = new TreeMap<String, ISeeMeRepository>(indexById(null));
         // Filtering the values view also removes the rejected entries from the map.
         CollectionUtils.filter(result.values(), pred);
 
@@ -192,6 +208,33 @@
         return services;
     }
 
+    /**
+     * Collects the hosted repositories keyed by id in registration order. Of several repositories with the same id
+     * only the first one registered is kept, so listing and lookup by id always agree on which repository an id
+     * stands for.
+     * 
+     * @param aShadowedSink Receives the repositories that are skipped for a duplicate id, or <code>null</code> if
+     *            they are of no interest.
+     * @return The kept repositories by id, in registration order.
+     */
+    private Map<String, ISeeMeRepository> indexById(final Map<String, List<ISeeMeRepository>> aShadowedSink) {
+        final Map<String, ISeeMeRepository> index = new LinkedHashMap<String, ISeeMeRepository>();
+        for (final ISeeMeRepository rep : getAll()) {
+            final String id = rep.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, rep);
+            } else if (aShadowedSink != null) {
+                List<ISeeMeRepository> hidden = aShadowedSink.get(id);
+                if (hidden == null) {
+                    hidden = new ArrayList<ISeeMeRepository>();
+                    aShadowedSink.put(id, hidden);
+                }
+                hidden.add(rep);
+            }
+        }
+        return index;
+    }
+
     /** {@inheritDoc} */
     @Override
     public ISeeMeRepository getDefaultRepository() {
